Any failure during a folder scan is shown as "Could not read the download folder", even when the download folder was read without trouble and the rig's intake directory was the problem. The text after the colon is often just a path, with no hint whether it is missing, not a folder or closed to the user.

The error should say what the scan was doing when it failed, name the folder being scanned or listed, and give the reason in words for those three cases. People can then fix the right folder. Cancelling a scan must still report nothing.

The last catch in `runSuspend` handles every exception except cancellation, and it always begins its message with "Could not read the download folder". The work it guards is wider than that. After the picked folder is read, the same try resolves the intake directory with `resolveIntakeDir`, lists it with `IntakeCopier.listSupportedFiles`, and then goes on to decide what to do with the result. A failure in any of those later steps blames a folder that was read successfully.

The second weakness is the text after the colon, which is `e.message` or, failing that, the class name. The common `java.nio.file` exceptions usually carry only the path as their message and express the reason through their type. If the picked folder is `/data/night1` and reading it throws an `AccessDeniedException` for that path, the user sees "Could not read the download folder: /data/night1", which looks like an error with its reason missing. If the intake listing throws a `NoSuchFileException` for `/rigs/a/intake`, the user sees "Could not read the download folder: /rigs/a/intake", which is wrong about the folder and silent about the cause.

To get the first part right I keep a local `step` that says what the scan is doing, worded to follow "Could not". It starts as reading the download folder, moves to finding the intake folder, then to reading it, and finally to finishing the scan. The alternative is a separate try around each call, but that would repeat the cancellation rethrow each time and would force `pre`, `dest` and `intakePaths` out of their simple `val` declarations. A single variable leaves the two catches and the one `finally` in place.

For the second part I add a private `describeFailure`. It keeps the exception's own message, because the path in it may be a subfolder and not the folder that was picked, and appends a reason in parentheses when the type is one of three: missing, not a folder, or access denied. Any other exception keeps its message as it is. When there is neither a message nor a simple class name, the present template would print "null", so I fall back to "unknown error".

Directory traversal in `java.nio.file` can also wrap the real exception: a lazy walk throws `UncheckedIOException`, and a directory stream throws `DirectoryIteratorException`. Their message is then the wrapped exception's class name followed by the path. I unwrap both before looking at the type. Whether `IntakeCopier` lets either one escape still has to be checked, but the unwrapping is harmless if it never does.

With the new lines, the first example reads "Could not read the download folder /data/night1: /data/night1 (access denied)", and the second reads "Could not read the intake folder /rigs/a/intake: /rigs/a/intake (no such file or folder)". The path appears twice when the folder itself is at fault. I accept that, because comparing paths to hide the repetition would add logic for little gain, and the folder in the first half is needed when a message such as "stream closed" names no path at all.

Two details need care. Kotlin imports its own `NoSuchFileException` and `AccessDeniedException` from `kotlin.io` by default, so the `java.nio.file` versions must be imported explicitly or the type checks would silently match the wrong classes. The comment on the cancellation catch also says that the general catch would report a folder read error, which stops being accurate, so I reword it. The rethrow stays, as does the `clearStatus` call in `finally`.

Tests should pin down the exact error for an unreadable picked folder and for a failing intake listing, since the second is the case that is misattributed today. One more should throw an `UncheckedIOException` around an `AccessDeniedException` and expect the inner path with "access denied". A cancelled scan should still rethrow and never reach `showError`.

@@ -4,6 +4,11 @@
 import com.taldarix.nightfront.processing.LocalPathClassifier
 import com.taldarix.nightfront.processing.PlatformSelector
 import com.taldarix.nightfront.processing.resolveIntakeDir
+import java.io.UncheckedIOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -24,17 +29,23 @@
     private val overlay: Boolean,
 ) {
     suspend fun runSuspend() {
+        // What the scan is doing at the moment, worded to follow "Could not" in an error.
+        var step = "read the download folder $folder"
         try {
             val pre =
                 withContext(Dispatchers.IO) {
                     IntakeCopier.importFolder(folder, LocalPathClassifier(PlatformSelector.forCurrentOs()))
                 }
+            // The picked folder has been read, so a failure from here on is not about reading it.
+            step = "find the rig's intake folder"
             // Intake directory derived from the rig's folder.
             val dest = resolveIntakeDir(rig.folder)
+            step = "read the intake folder $dest"
             val intakePaths =
                 withContext(Dispatchers.IO) {
                     IntakeCopier.listSupportedFiles(dest)
                 }
+            step = "finish the scan of $folder"
             // It is "nothing to import" only when the folder has no candidates and the intake
             // directory is empty. Files already in intake still queue a copy.
             if (pre.candidateCount == 0 && intakePaths.isEmpty()) {
@@ -66,12 +77,36 @@
             }
         } catch (e: CancellationException) {
             // Rethrow cancellation so the task stops as asked; otherwise the general Exception
-            // catch below would report it as a folder read error.
+            // catch below would report it as a failed scan.
             throw e
         } catch (e: Exception) {
-            reviewer.showError("Could not read the download folder: ${e.message ?: e::class.simpleName}")
+            reviewer.showError("Could not $step: ${describeFailure(e)}")
         } finally {
             reviewer.clearStatus()
         }
     }
+
+    /**
+     * Say why [e] stopped the scan.
+     *
+     * The message of a file system exception is often only a path, with the reason given by the
+     * exception's type. For the common types that reason is added in words after the path.
+     */
+    private fun describeFailure(e: Exception): String {
+        // Lazy directory traversal wraps the real exception in an unchecked one.
+        val cause =
+            when (e) {
+                is UncheckedIOException, is DirectoryIteratorException -> e.cause ?: e
+                else -> e
+            }
+        val reason =
+            when (cause) {
+                is NoSuchFileException -> "no such file or folder"
+                is NotDirectoryException -> "not a folder"
+                is AccessDeniedException -> "access denied"
+                else -> null
+            }
+        val text = cause.message ?: cause::class.simpleName ?: "unknown error"
+        return if (reason == null) text else "$text ($reason)"
+    }
 }
